passAuthApp2Web in ApiHybrid_ApiWorker does not cope when the endpoint URL fails to resolve. If resolving the URL from the call's parameters throws, or gives back nothing, the stack trace is printed. The call then goes on to build and execute a Request with a null or empty URL. The single-sign-on step from app to web then fails somewhere deep in the network layer, with an error that says nothing about the real cause.

The endpoint is a fixed gateway address that needs nothing substituted into it. When resolution fails, the call should still go to that endpoint as written, not to no URL at all.

Today the method parses access_token and returnUrl into paramsMap and paramsMapOri. It then declares invokeUrl as null and assigns it inside a try block from parseUrlByParams, passing the literal gateway endpoint and a copy of paramsMap. The catch only calls e1.printStackTrace(). So after the block, invokeUrl is whatever the parser returned, or still null if it threw. Nothing checks it before new Request(invokeUrl) is built, given the method and parameters, passed through doOnRequestBuildSucceed, and handed to executeRequest with a fresh OceanApiSignature.

The cause is simple. The swallowed exception leaves the variable at its initial null, and the code treats that the same as a resolved URL. An empty string from the parser would pass through the same way. Nothing in the present lines guards against either case.

I could rethrow from the catch as an InvokeException, since the method already declares it. But I would be guessing at that exception's constructors. That would also turn a recoverable situation into a hard failure of the login hand-off. The endpoint string has no placeholder segments in it. It is a complete URL exactly as it stands, so the unresolved template is probably exactly what the parser would hand back anyway. Falling back to it keeps the call working and matches what a successful resolution would most likely produce.

To do that without writing the address twice, I lift the literal into a private static final constant on the class. I use it both as the argument to parseUrlByParams and as the fallback value. Its value stays byte for byte the same, so nothing a server relies on changes. It is private, so nothing outside the class depends on its name. After the try/catch, a check replaces a null or zero-length invokeUrl with the constant. The printStackTrace in the catch stays, so the failure is still reported, just no longer fatal to the request. I also adjust the header comment, which currently says only that "the URL is resolved", so that it mentions the fallback.

For an example, take access_token "tok" and returnUrl "r". Suppose parseUrlByParams throws for some reason. Today invokeUrl stays null, and a Request with a null URL reaches executeRequest, which probably fails inside the HTTP stack with a NullPointerException or a malformed-URL error. With the new lines, the stack trace is still printed. invokeUrl then becomes the gateway endpoint, and a POST with access_token "tok", returnUrl "r" and the default parameters is signed and sent normally. When the parser succeeds and returns a non-empty URL, the new check does nothing and the request is identical to today's.

Some edge cases stay exactly as they are. The default parameters are still merged into paramsMap only after the URL is settled, so they never take part in resolution and never reach paramsMapOri. The fallback happens before the Request exists, so doOnRequestBuildSucceed sees the real URL and could still replace it if it wanted to. If the hook throws, it is still only logged. The return type, the "Post" method string and the raw OceanServerResponse.class passed as the real type do not change, so BizHybrid, which creates this worker directly, gets the same result as before.

A test should pin down three things. If parseUrlByParams is overridden in a subclass to throw, the Request passed to doOnRequestBuildSucceed must carry the gateway endpoint, not null. The same must hold when the parser returns an empty string. When the parser returns some other non-empty URL, that URL must be used unchanged. The test should also check that paramsMapOri still holds only access_token and returnUrl in every case.

@@ -1,6 +1,7 @@
 /*
  * Implements ApiHybrid by building the request by hand. Each argument is parsed into shared maps,
- * the URL is resolved, and the default parameters are merged into the sent map only. A build hook
+ * the URL is resolved (falling back to the endpoint as written when resolution fails or yields
+ * nothing), and the default parameters are merged into the sent map only. A build hook
  * then runs on the finished Request before it is signed and executed.
  */
 package android.alibaba.support.hybird.sdk.api;
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class ApiHybrid_ApiWorker extends BaseApiWorker implements ApiHybrid {
+    // Endpoint of passAuthApp2Web. It contains no placeholders, so it is already a complete URL and
+    // also serves as the fallback when it cannot be resolved against the parameters.
+    private static final String PASS_AUTH_APP2_WEB_URL = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/passAuthApp2Web/74147";
+
     @Deprecated
     @Override
     public OceanServerResponse<HybridSSO> passAuthApp2Web(String access_token, String returnUrl)
@@ -40,9 +45,15 @@
         try {
             // The URL parser gets a copy of paramsMap, so nothing it does to its map changes the
             // parameters sent.
-            invokeUrl = parseUrlByParams("https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/passAuthApp2Web/74147", new HashMap<String, String>(paramsMap));
+            invokeUrl = parseUrlByParams(PASS_AUTH_APP2_WEB_URL, new HashMap<String, String>(paramsMap));
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+
+        // A failed or empty resolution must not produce a Request without a URL. The endpoint has
+        // nothing to substitute, so it is used as written instead.
+        if (invokeUrl == null || invokeUrl.length() == 0) {
+            invokeUrl = PASS_AUTH_APP2_WEB_URL;
         }
 
         // This runs after the URL is resolved, so the default values are never part of URL
